The session handler remembers only the bare names passed to onEntryDeclared, so the only question it can answer is whether a name was declared. The locator and type that came with each declaration are forwarded and then lost. When a name is declared more than once, nothing shows it. The order of declaration is not kept either.

Code that inspects the handler after a pass needs more. For each name it should be able to get the first declaration's locator and type, the number of times the name was declared, and the declared names in order. All of this must reset when a new pass starts, as the name set already does. Forwarding to the delegate and the answers of accepts and rejects must stay exactly as they are.

Today onEntryDeclared does two things. It lazily creates the raw `seenKeys` HashMap and puts the name in as both key and value. Then it forwards the name, the SourceLocator `baseUri`, the `typeUri` string and the editor to `delegate` when one is set. The handler's only question about that state is accepts, which checks `seenKeys.containsKey(key)`. onStart clears the map before forwarding, so the record lasts from one onStart to the next.

Everything else in the declaration passes through and is gone. Because the map stores the name against itself, a second declaration of the same name overwrites an identical entry. A caller cannot tell one declaration from five. HashMap does not keep insertion order, so the sequence of declarations is lost too. Anything that wants to report or resolve a declared entry has two poor choices: wrap the delegate and rebuild this bookkeeping, or give up. Yet the handler is already the object that sees every declaration and already scopes its memory to a pass.

So I want the handler to keep a real record per name, not just membership. That record holds the locator and type of the first declaration, and a count of how many times the name came back. The handler must also be able to list the declared names in the order they first appeared.

I keep `seenKeys` exactly as it is. It is a public field, so other code may read it, or even put into it directly. Changing its type, its value layout or its lifetime could break such code. accepts keeps reading it, so its answers do not move. I leave rejects returning false.

The new record goes in a separate private map keyed by name. Using a LinkedHashMap for it gives first-declaration order without a second list.

The map's value is a small public static nested class, EntryDeclaration. It has final `name`, `baseUri` and `typeUri` fields and a private redeclaration counter behind a getter. Outside code can read a declaration but cannot change what was recorded. A parallel set of maps, one for locators, one for types and one for counts, would also work. But three maps that must stay in step are easier to get wrong than one map of records, and a record can be handed to a caller as a whole.

Which declaration wins matters. I keep the first one and count the later ones, and I do not replace the record. A name's meaning is most naturally fixed by the declaration that introduced it. Keeping the first also means a later declaration cannot quietly change what an earlier lookup returned. The count still shows that the name was declared again, which is the information lost today. If a caller wants the last declaration, the count at least tells them one exists. Keeping every declaration in a list would be more than anyone has asked for.

The recording sits in a private helper, recordDeclaration, called from onEntryDeclared. It runs right after the `seenKeys.put` and before the delegate is called. Two things follow from that order. The record is in place even if the delegate throws WrappedException5, which matches how `seenKeys` already behaves. And a delegate that calls back into the handler during onEntryDeclared sees a consistent state.

The helper creates the map lazily, like `seenKeys`, so a pass with no declarations allocates nothing. A null name works the same in both maps, since both allow a null key.

onStart has to clear the new map alongside `seenKeys`, under the same not-null and not-empty guard. Otherwise the records from one pass would leak into the next while accepts reports them gone. The two views would disagree.

The read side is a handful of public methods. getEntryDeclaration returns the record or null. getEntryBaseUri and getEntryTypeUri return the first declaration's values or null. getDeclaredEntryNames returns an unmodifiable copy of the names in first-declaration order, or an empty list when nothing was declared. getDeclarationCount returns zero for an unknown name and otherwise one plus the redeclarations. isRedeclared is true only when that count is above one.

The names list is a copy, not a view of the key set. A caller can hold it across an onStart without it changing under them, and cannot change the map through it. These methods need ArrayList, Collections, LinkedHashMap and List imports next to the existing HashMap one. I also update the class comment so it no longer says the handler keeps names only.

One edge case is code that puts a key straight into the public `seenKeys` without going through onEntryDeclared. Then accepts answers true while getEntryDeclaration answers null and getDeclarationCount answers zero. I accept that gap: the new record describes declarations, and only onEntryDeclared declares. The class comment ties the record to that method.

The other declaration callbacks, such as onValueDeclared, onLocatorDeclared and onFieldDeclared, stay pure forwards. Nothing today remembers their names, and this work concerns only what onEntryDeclared already tracks.

As an example, take a pass that calls onStart, then onEntryDeclared("b", L0, "t0"), then onEntryDeclared("a", L1, "t1"), then onEntryDeclared("a", L2, "t2"). Today `seenKeys` ends as {a=a, b=b} in hash order, and accepts("a") is true. Nothing else can be asked. With the new lines accepts("a") is still true. getEntryBaseUri("a") is L1, getEntryTypeUri("a") is "t1", getDeclarationCount("a") is 2 and isRedeclared("a") is true. getDeclarationCount("b") is 1, and getDeclaredEntryNames() is [b, a].

If onStart is then called again, accepts("a") turns false as before. getDeclaredEntryNames() is empty, getEntryDeclaration("a") is null and getDeclarationCount("a") is 0. The delegate receives the same three onEntryDeclared calls with the same arguments in both versions.

A test should drive the handler with a recording delegate. It should check that the delegate sees every call unchanged and that accepts and rejects give the same answers as before. It should pin first-declaration-wins for the locator and type, and the count after repeated declarations. It should cover the order of names, that a new onStart forgets everything, and that the returned names list cannot be modified. A case where the delegate throws should show the declaration was recorded anyway.

@@ -1,10 +1,17 @@
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Forwards events to a callback and remembers the names passed to
- * {@link #onEntryDeclared}, which {@link #accepts} looks up.
+ * {@link #onEntryDeclared}, which {@link #accepts} looks up. For each name the
+ * locator and type of its first declaration are kept, in declaration order,
+ * together with the number of times the name was declared again. Everything
+ * remembered is forgotten when {@link #onStart} begins a new pass.
  */
 public final class DelegatingSessionHandler implements CombinedContract, StringMatcher2 {
 
@@ -12,6 +19,11 @@
     public Listenable sessionInfo;
     public SessionCallbackB delegate;
     public HashMap seenKeys = null;
+    /**
+     * First declaration of each name passed to {@link #onEntryDeclared}, in the
+     * order the names were first declared.
+     */
+    private LinkedHashMap<String, EntryDeclaration> declarations = null;
 
     public DelegatingSessionHandler(final ListenerRegistry schedulerRegistry1) {
         owner = schedulerRegistry1;
@@ -63,8 +75,24 @@
             seenKeys = new HashMap();
         }
         seenKeys.put(charset, charset);
+        recordDeclaration(charset, baseUri, typeUri);
         if (delegate != null) {
             delegate.onEntryDeclared(charset, baseUri, typeUri, editor);
+        }
+    }
+
+    /**
+     * Keeps the first declaration of a name and counts any later ones.
+     */
+    private void recordDeclaration(final String name, final SourceLocator baseUri, final String typeUri) {
+        if (declarations == null) {
+            declarations = new LinkedHashMap<String, EntryDeclaration>();
+        }
+        final EntryDeclaration existing = declarations.get(name);
+        if (existing == null) {
+            declarations.put(name, new EntryDeclaration(name, baseUri, typeUri));
+        } else {
+            existing.redeclarations++;
         }
     }
 
@@ -87,6 +115,17 @@
         return sessionInfo;
     }
 
+    /**
+     * Returns the names declared since the last {@link #onStart}, in the order
+     * they were first declared. The list is a copy and cannot be modified.
+     */
+    public List<String> getDeclaredEntryNames() {
+        if (declarations == null || declarations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(declarations.keySet()));
+    }
+
     @Override
     public void onExtraText(final ByteSource3 dataSource, final AttributePayload editor) throws WrappedException5 {
         if (delegate != null) {
@@ -116,6 +155,47 @@
     @Override
     public boolean rejects(final String key) {
         return false;
+    }
+
+    /**
+     * Returns the first declaration of the given name, or null if it was not
+     * declared since the last {@link #onStart}.
+     */
+    public EntryDeclaration getEntryDeclaration(final String key) {
+        return declarations == null ? null : declarations.get(key);
+    }
+
+    /**
+     * Returns the locator of the first declaration of the given name, or null.
+     */
+    public SourceLocator getEntryBaseUri(final String key) {
+        final EntryDeclaration declaration = getEntryDeclaration(key);
+        return declaration == null ? null : declaration.baseUri;
+    }
+
+    /**
+     * Returns the type of the first declaration of the given name, or null.
+     */
+    public String getEntryTypeUri(final String key) {
+        final EntryDeclaration declaration = getEntryDeclaration(key);
+        return declaration == null ? null : declaration.typeUri;
+    }
+
+    /**
+     * Returns how many times the given name was declared since the last
+     * {@link #onStart}; zero if it was not declared at all.
+     */
+    public int getDeclarationCount(final String key) {
+        final EntryDeclaration declaration = getEntryDeclaration(key);
+        return declaration == null ? 0 : 1 + declaration.redeclarations;
+    }
+
+    /**
+     * Returns true if the given name was declared more than once since the
+     * last {@link #onStart}.
+     */
+    public boolean isRedeclared(final String key) {
+        return getDeclarationCount(key) > 1;
     }
 
     @Override
@@ -179,6 +259,9 @@
         if (seenKeys != null && !seenKeys.isEmpty()) {
             seenKeys.clear();
         }
+        if (declarations != null && !declarations.isEmpty()) {
+            declarations.clear();
+        }
         if (delegate != null) {
             delegate.onStart(kcBuffer, editor);
         }
@@ -196,4 +279,29 @@
         }
     }
 
+    /**
+     * The first declaration of a name seen by {@link #onEntryDeclared}, with a
+     * count of how many times the name was declared again afterwards.
+     */
+    public static final class EntryDeclaration {
+
+        public final String name;
+        public final SourceLocator baseUri;
+        public final String typeUri;
+        private int redeclarations;
+
+        EntryDeclaration(final String name1, final SourceLocator baseUri1, final String typeUri1) {
+            name = name1;
+            baseUri = baseUri1;
+            typeUri = typeUri1;
+        }
+
+        /**
+         * Returns how many times the name was declared after this declaration.
+         */
+        public int getRedeclarationCount() {
+            return redeclarations;
+        }
+    }
+
 }
